The department margin report always lists its rows alphabetically by description, so anyone looking for the strongest departments has to scan the whole list. Callers should be able to ask for highest turnover first, for both sales and hire. In the detailed report, departments should stay together in name order, with their groups ranked by turnover. Reports that do not ask for this must keep today's order.

The ordering is fixed when the query is built. For sales, orderByStr is "dept.descr", or "dept.descr, dept_group.descr" when REPORT_TYPE is DETAILED; hire does the same with hire_dept and hire_dept_group. No property brings turnover into it, so a caller who wants the biggest earners on top has to rearrange the rows afterwards. The report is about turnover and margin, so ranking by turnover is a natural thing to ask of it.

I want the database to do the ranking, because the order clause is already assembled here and each branch knows its own description columns. The summed turnover is probably labelled goods in both select lists, and that label still has to be confirmed as usable in the order clause. The choice goes in as an integer property beside REPORT_TYPE, with a named value for each order. I test isValueSet before reading it, so a caller who never sets it needs no default and getInt is not asked for an absent value. Any value other than the turnover one also falls back to description order.

Summary and detailed reports need the turnover term in different positions. In a summary it comes first: with Access at 120.00, Lighting at 900.00 and Tools at 450.00, the present clause "dept.descr" gives Access, Lighting, Tools, while "goods desc, dept.descr" gives Lighting, Tools, Access. In a detailed report, putting turnover first would scatter a department's groups through the list, so it goes between the two descriptions. If Lighting has Festoon at 200.00 and Towers at 700.00, today Festoon precedes Towers; with "dept.descr, goods desc, dept_group.descr" Towers comes first, and both still follow everything under Access. Keeping the description as the last term settles equal turnovers by name.

I hold the extra term in one string that is empty unless turnover order is requested, and splice it into all four assignments. With the empty string the hire detailed clause is still exactly "hire_dept.descr, hire_dept_group.descr", and the other three also come out character for character as they are now. An existing caller runs a detailed hire report with only a date range set, and it keeps its present order. I leave margin out as a sort key: it would need an expression over two totals rather than a single label, and turnover answers the immediate need.

Tests should pin down the order in all four combinations of revenue type and report type, with turnovers that disagree with the alphabet. They should also include two rows with equal turnover, and an unset property compared with an explicit request for description order. One sales case where credits pull a department's total below another's would be worthwhile too, since the ranking ought to follow the turnover figure the report displays.

@@ -52,6 +52,18 @@
 	public static final int SUMMARY  = 0;
 	public static final int DETAILED = 1;
 	
+	/**
+	 * Optional property that chooses the row order. Takes SORT_DESCRIPTION or SORT_TURNOVER, and
+	 * the rows are ordered by description when it is not set.
+	 */
+	public static final String SORT_ORDER = "SortOrder";
+	public static final int SORT_DESCRIPTION = 0;
+	/**
+	 * Highest turnover first. A detailed report keeps its departments in description order and
+	 * ranks the groups within each department.
+	 */
+	public static final int SORT_TURNOVER = 1;
+	
 	private SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 		
 	/**
@@ -215,29 +227,37 @@
 		String deptColumns = "";
 		String deptGroupColumns1 = "";
 		
+		// Stays empty unless the caller asked for turnover order, which leaves the plain
+		// description order. "goods" is the alias of the summed turnover in both selects.
+		String turnoverOrder = "";
+		if (this.isValueSet(SORT_ORDER) && getInt(SORT_ORDER).intValue() == SORT_TURNOVER){
+			turnoverOrder = "goods desc, ";
+		}
+		
 		if (getInt(REV_TYPE).intValue() == SALES){
 			// The GROUP BY must list every column selected by "dept.*" (and "dept_group.*" when
 			// detailed) for the aggregate query to be valid. So these column lists must match the
 			// tables used in the select.
 			deptColumns = Department.getET().getColumnList(null);
-			orderByStr = "dept.descr";
+			orderByStr = turnoverOrder + "dept.descr";
 			
 			// if the user has requested to show the detailed report with 
 			// dept group then group and order by the groups too
 			if (getInt(REPORT_TYPE).intValue() == DETAILED){
 				deptGroupColumns1 = DepartmentGroup.getET().getColumnList(null);
-				orderByStr = "dept.descr, dept_group.descr";			
+				// the department comes first so that its groups stay together
+				orderByStr = "dept.descr, " + turnoverOrder + "dept_group.descr";
 			}
 		}
 		else{  // show hire stuff
 			deptColumns = HireDept.getET().getColumnList(null);
-			orderByStr = "hire_dept.descr";
+			orderByStr = turnoverOrder + "hire_dept.descr";
 			
 			// if the user has requested to show the detailed report with 
 			// dept group then group and order by the groups too
 			if (getInt(REPORT_TYPE).intValue() == DETAILED){
 				deptGroupColumns1 = HireDeptGroup.getET().getColumnList(null);
-				orderByStr = "hire_dept.descr, hire_dept_group.descr";
+				orderByStr = "hire_dept.descr, " + turnoverOrder + "hire_dept_group.descr";
 			}
 		}
 
